The material picking detail screen is almost impossible to diagnose from its log. The only line it writes is a row of dashes and a name when a row is tapped. A list that loads slowly, fails, comes back empty or was opened with an incomplete intent leaves no trace. Please make the log show what the screen was opened with, which load was asked for and how it ended, how long it took and how the row count moved, and which row was tapped. Only log output should change; what users see and do must stay the same.

The single diagnostic on this screen is in onItemClick, where LogUtil.d writes a run of dashes followed by the name of the tapped row. It carries no screen label, no position and no id. The callbacks that describe the life of a load write nothing: noData has an empty body, loadMoreComplete sets a flag and switches off further paging, and loadComplete and loadFailure dismiss the dialog and settle the list. Anyone asking why the list was empty has nothing to read.

The failure path is the most wasteful case. loadFailure receives a message, shows it through ToastHelper and then forgets it. Once the toast fades, the text is gone, and nothing ever recorded whether it belonged to the first fetch, a pull to refresh or a request for the next page, or which category and warehouse were being asked for. The message, the category and the warehouse are all available to the activity at that moment, and the kind of load will be too once the activity records it with each request, so the log line can be assembled right there.

The opening of the screen has a similar gap. init reads categoryId, warehouseId, categoryName and type from the intent, and shortly afterwards calls type.equals("in"). If type is null, that call throws, and the stack trace says only that something was null. I want a line written after the four reads and before the first use, so the log already names the absent extra when the exception arrives. I leave the exception itself alone, because changing how the screen treats a bad intent is a different decision.

getStringExtra also returns null when an extra exists under that key but is not a String. A launcher that puts a numeric id would therefore look the same as one that puts nothing. For that reason the message says the extras are absent or not strings, which is the most that can honestly be concluded from a null. The keys are collected into one StringBuilder, so a launch that lacks two extras gives one line naming both.

For loads, the first question is where to start the clock. loadStart is the obvious candidate, but whether it runs for every kind of load is up to the view model, and I would have to check that. The activity itself makes the three requests: getData from init, loadRefreshData from onRefresh and loadMoreData from onLoadMore. Recording the reason, the time and the row count just before each of those calls depends on nothing but the activity's own code, and it still works if a callback arrives synchronously inside the call.

loadStart still deserves a line, because it receives a loadType that is otherwise unused in the visible body. I log the number as it stands, next to the reason the activity recorded. I do not translate it into words, since its meaning belongs to whoever passes it. Having both values on one line lets a reader notice when the view model's idea of the load disagrees with what the screen asked for.

The end of a load goes through one helper used by both loadComplete and loadFailure, so the two outcomes print the same fields in the same order and can be compared. It gives the outcome, the reason, the elapsed milliseconds, the row count at request time and now, and the filters. For elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of a request and produce a negative or absurd duration.

For the count I call getItemCount on the adapter instead of the size of mList. The adapter is what the list asks, and it asks before any data has arrived, so the method should already cope with an empty state. Reading mList directly would oblige me to know whether it can be null at that point. The second number is whatever the adapter holds when the callback runs; if the view model fills the adapter only after calling loadComplete, the count would lag, and that order still has to be checked.

Take a refresh on a list of 20 rows, with categoryId "7", warehouseId "2" and type "in", that fails with the message "timeout" after 8000 milliseconds. Under the present lines the log stays silent and only the toast appears. Under the new lines the request is logged first, and the end reads "picking detail: load failed (timeout), load=refresh, took=8000ms, rows=20->20, categoryId=7, warehouseId=2, type=in", provided the view model leaves the existing rows in place. The toast still shows the same message.

Now take a tap at position 3 of 20 on a row named "Rebar" whose specificationId is 41. At present the log says "---------Rebar", which cannot be told apart from another row of the same name. Afterwards there are two lines, one with position=3 and rows=20 and one with specificationId=41 and name=Rebar. I write the position before touching mList deliberately: if the index is ever out of range, get still throws as it does now, but the offending position and the count are already in the log.

Overlap is the awkward case. If a second request is made while the first has not ended, the stored reason and start time now describe the second one, and the first result to arrive would be labelled with it. Tracking each request separately would need an identifier passed through the view model and its callbacks, which is far too much for diagnostics. Instead the request line says which earlier load was still pending, so a reader knows to distrust the labels that follow.

The mirror case is an end without a request, for instance loadFailure followed by loadComplete for the same load. The first end clears the pending flag, so the second prints "no request pending" in place of a duration instead of repeating a number that looks real. noData and loadMoreComplete do not clear the flag, since they describe what a load found and may well come alongside one of the two ending callbacks.

I considered putting the logging into the view model, where the requests are actually made. It would see the paging details and the adapter it is handed, but not the tapped row or the intent, and those are the parts this screen owns. I keep to LogUtil.d, which the class already calls with a single string, so the new lines are governed by whatever switches that helper has. A shared prefix makes the screen's lines easy to filter.

Of the callers, MaterialsBillDetailAdapter builds the intent for this activity and MaterialsTest expects it as the next screen; neither is affected, as no extra and no public method changes. A test worth having would launch with type missing and check that the line naming it precedes the exception. Another would drive loadFailure after onRefresh and look for the message, the refresh reason and both counts, and a third would call loadComplete twice and expect the second line to report that no request is pending.

@@ -42,6 +42,20 @@
     private List<MaterialsBillDetail> detailList;
     private boolean bLoadMoreComplete = false;
     /**
+     * Starts every log line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "picking detail: ";
+    private static final String LOAD_FIRST = "first";
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "more";
+    /**
+     * State of the latest load request. It is used in log lines only and decides nothing.
+     */
+    private String loadReason = LOAD_FIRST;
+    private boolean loadPending = false;
+    private long loadRequestedAt = 0;
+    private int rowsAtRequest = 0;
+    /**
      * The "" default is replaced in init by the intent's "type" extra, which becomes null if
      * missing, and type.equals then throws.
      */
@@ -61,6 +75,7 @@
         warehouseId = this.getIntent().getStringExtra("warehouseId");
         categoryName = this.getIntent().getStringExtra("categoryName");
         type = this.getIntent().getStringExtra("type");
+        logLaunchExtras();
         binding.setStrName(categoryName);
         if (type.equals("in")){
             binding.textView.setText(R.string.materials_number);
@@ -77,6 +92,7 @@
         materialPickingDetailVM.setCategoryId(categoryId);
         materialPickingDetailVM.setWarehouseId(warehouseId);
         materialPickingDetailVM.setType(type);
+        logLoadRequested(LOAD_FIRST);
         materialPickingDetailVM.getData();
         viewInit();
     }
@@ -103,17 +119,20 @@
 
     @Override
     public void noData() {
-
+        LogUtil.d(LOG_PREFIX + "no data, load=" + loadReason + ", " + describeFilters());
     }
 
     @Override
     public void loadMoreComplete() {
         bLoadMoreComplete = true;
         binding.recyclerView.setLoadingMoreEnabled(false);
+        LogUtil.d(LOG_PREFIX + "no more pages, load=" + loadReason
+                + ", rows=" + adapter.getItemCount());
     }
 
     @Override
     public void loadStart(int loadType) {
+        LogUtil.d(LOG_PREFIX + "load started, load=" + loadReason + ", loadType=" + loadType);
         // Shows the progress dialog with an empty message and registers this activity for its
         // callbacks; the later load callbacks dismiss it.
         ProgressDialogHelper.show(this,"",false,this);
@@ -126,6 +145,7 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
+        logLoadEnded("load complete");
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -133,6 +153,7 @@
     @Override
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
+        logLoadEnded("load failed (" + message + ")");
         ToastHelper.show(this, message);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -140,7 +161,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        LogUtil.d("---------"+adapter.mList.get(position).getName());
+        // The position is written before the row is read, so a bad index is in the log as well.
+        LogUtil.d(LOG_PREFIX + "row tapped, position=" + position
+                + ", rows=" + adapter.getItemCount());
+        LogUtil.d(LOG_PREFIX + "opening specificationId="
+                + adapter.mList.get(position).getSpecificationId()
+                + ", name=" + adapter.mList.get(position).getName());
         Intent intent = new Intent(this,MaterialPickingDetailInfoActivity.class);
         intent.putExtra("categoryId",categoryId);
         intent.putExtra("warehouseId",warehouseId);
@@ -152,6 +178,7 @@
 
     @Override
     public void onRefresh() {
+        logLoadRequested(LOAD_REFRESH);
         materialPickingDetailVM.loadRefreshData();
         if (bLoadMoreComplete) {
             bLoadMoreComplete = false;
@@ -161,9 +188,60 @@
 
     @Override
     public void onLoadMore() {
+        logLoadRequested(LOAD_MORE);
         materialPickingDetailVM.loadMoreData();
     }
 
+    /**
+     * Writes the launch extras before any of them is used and names those that came back null.
+     * A null "type" makes init throw right afterwards, and this line then tells why.
+     */
+    private void logLaunchExtras() {
+        LogUtil.d(LOG_PREFIX + "opened, " + describeFilters() + ", categoryName=" + categoryName);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "categoryId", categoryId);
+        appendIfMissing(missing, "warehouseId", warehouseId);
+        appendIfMissing(missing, "categoryName", categoryName);
+        appendIfMissing(missing, "type", type);
+        if (missing.length() > 0) {
+            LogUtil.d(LOG_PREFIX + "extras absent or not strings:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Call just before asking the VM for data, so the time and row count are taken even if a
+     * callback arrives during that call.
+     */
+    private void logLoadRequested(String reason) {
+        String overlap = loadPending ? ", still pending=" + loadReason : "";
+        loadReason = reason;
+        loadPending = true;
+        loadRequestedAt = System.nanoTime();
+        rowsAtRequest = adapter.getItemCount();
+        LogUtil.d(LOG_PREFIX + "load requested, load=" + loadReason
+                + ", rows=" + rowsAtRequest + overlap + ", " + describeFilters());
+    }
+
+    private void logLoadEnded(String outcome) {
+        String took = loadPending
+                ? (System.nanoTime() - loadRequestedAt) / 1000000L + "ms"
+                : "no request pending";
+        loadPending = false;
+        LogUtil.d(LOG_PREFIX + outcome + ", load=" + loadReason + ", took=" + took
+                + ", rows=" + rowsAtRequest + "->" + adapter.getItemCount()
+                + ", " + describeFilters());
+    }
+
+    private String describeFilters() {
+        return "categoryId=" + categoryId + ", warehouseId=" + warehouseId + ", type=" + type;
+    }
+
     @Override
     public void onProgressDialogBack() {
 
